The audit reason view always shows the message text in full, so one long rejection or termination reason can push everything below it off the page. A page should be able to cap how many lines of the message appear. A capped message ends in an ellipsis, and a tap opens it or folds it again. The page should also be able to open or fold it from code, ask which state it is in, and lift the cap later. Newly filled-in message text starts folded. Pages that set no cap must look and respond to touch as they do today.

The view holds its message in mTvMsg, and the three-argument setData fills it with a single call: commonSetText with StringUtil.nullToEmptyStr(auditMsg). The whole string goes in, and nothing around that call considers how long it is. The comments that follow only deal with whether the view is hidden or visible. So the length of the reason decides the height of the view, and a page has no say in it.

That matters because the reason is free text that a person probably types while rejecting or terminating something. Most are a few words, but some may run to a paragraph or a pasted list. The program builds this view in code and adds it to a list of views for an audit page, so a tall reason block pushes down whatever comes after it. The page knows how much room it can spare, and the view knows which text widget to limit, so the setting belongs on the view and its value belongs to the page.

I want the cap to be opt-in. Existing pages construct the view and call setData straight away, with no further configuration, and they should get exactly what they get now. A limit of zero therefore means no limit and is the initial value. In that state I never touch the line count, the ellipsis or the click handling of mTvMsg, so whatever the layout file declares stays in force. Picking a default such as three lines would be easy, but it would shorten reasons on pages that never asked for it.

The other obvious route is to shorten the string before it reaches commonSetText. I reject that because a character count says little about lines: width, font scale and line breaks all change the result, and the full text would have to be kept somewhere else to restore it. TextView already has setMaxLines and setEllipsize, which work on the laid-out text and leave the string whole. Folding and opening then only switch two properties, and the text never has to be set again.

Take a limit of 3 and a reason that wraps to twelve lines. Today the text widget receives the full string and, unless the layout restricts it, takes all twelve lines. With the limit, max lines becomes 3 and the ellipsis position becomes END, so three lines show and the third ends in an ellipsis. A tap sets max lines to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear, and a second tap returns to three. With no limit set, the same reason goes through the same commonSetText call and nothing else happens to it.

Now take a short reason that fits on one line, again with a limit of 3. It looks the same folded and open, since three lines are more than it needs. A tap still flips the state, but nothing visible changes. I consider ignoring taps when nothing is cut off, by asking the text layout for its ellipsis count. That answer depends on the layout pass having run and may be unreliable when the last permitted line is blank. A wrong answer there would leave a long message that cannot be opened, which is worse than a tap with no effect.

Fresh text needs a rule. If a user opens one reason and the page then calls setData with another, keeping it open would let the new message spread out without anyone asking for it. So I fold right after the message text is written. This goes through the same method a page would use, which does nothing when no limit is set or when the message is already folded. The bean overload hands over to the three-argument one, so both paths follow the rule, and its doc comment should say so.

Folding on every fill has a cost: a page that refreshes itself with identical data closes a message the user has just opened. Comparing old and new text inside the view would hide that case but make the rule harder to state. Instead a page can ask whether the message is open before refreshing and open it again afterwards. That is the main reason to offer both a query and a setter for the state, and it also helps a page that is rebuilt and wants to restore what the user saw.

The query needs a clear meaning without a limit. The full message shows then, but nothing has been opened, so I return false and document that true means a limited message is currently open. Opening without a limit is a no-op for the same reason. Otherwise a stored true could sit there unseen and take effect later. Setting a limit always starts folded as well, so calling it before or after setData leads to the same picture.

Touch handling deserves care. Giving mTvMsg a click listener also makes it clickable, so it takes taps that would otherwise reach a parent. That is wanted while a limit is active, but not on pages without one, so the listener is attached only when a positive limit is set. When the limit is lifted, passing null to setOnClickListener is not enough, because that call itself marks the view clickable. I have to set clickable to false afterwards, or the message would go on swallowing taps while doing nothing with them.

Lifting a limit only has work to do if there was one. Passing zero to a view that never had a limit should leave the layout's own settings alone, so I check the previous state first. After a real limit is lifted, the message shows in full with no ellipsis. If the layout declares its own line cap for that widget, it would not come back at that point; the layout probably has none, but it is worth checking. Negative values are treated as zero, since a negative line count has no useful meaning here.

The rest of the class keeps its shape. The new setters return the view, as setTitle and setData do, so they can be chained onto a construction expression. The title row is untouched, and getTitle still reads it directly. The header comment describes what the view does, so it should mention the optional line cap too. The listener is an ordinary anonymous class, which needs the View import and no particular language level.

Tests should pin down the default first: after setData with no limit, the max lines, ellipsis setting and clickability of the message widget equal what inflation gave. With a limit of 3 they should check 3 and END, then Integer.MAX_VALUE and null after one performClick, then 3 and END after another. A setData call with a new message and a non-null operation type, made while the message is open, should leave it folded. Lifting the limit should leave the widget unclickable and the query false, and opening without a limit should change nothing.

@@ -5,6 +5,9 @@
  * overload picks the title and stamp from the matching AuditBtnEnums value and hides the whole
  * view when there is nothing to show. getTitle returns whatever the title row currently displays,
  * so it follows both setData and setTitle.
+ * A page may cap the lines of the message text with setMsgMaxLines. A capped message ends in an
+ * ellipsis, and a tap on it opens it or folds it again. Without a cap the message is left as the
+ * layout shows it.
  */
 package com.lorneria.app.bpm.views;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
     private ImageView mIvAuditType;
     private TextView mTvMsgType;
     private TextView mTvMsg;
+
+    /** Value of mMsgMaxLines when the message is not limited. */
+    private static final int NO_MSG_LIMIT = 0;
+
+    private int mMsgMaxLines = NO_MSG_LIMIT;
+    /** Only true while a limit is set and the message is open. */
+    private boolean mMsgExpanded = false;
 
 
     public AuditInfoReasonView(Context context) {
@@ -60,9 +71,24 @@
         TextStyleUtil.setBold(mMiclTitle.getMainWidget(), true);
     }
 
+    private boolean hasMsgLimit() {
+        return mMsgMaxLines > NO_MSG_LIMIT;
+    }
+
+    /**
+     * Brings the message widget in line with the current limit and state. The text itself is
+     * never shortened, so opening it needs no new data.
+     */
+    private void applyMsgLines() {
+        boolean folded = hasMsgLimit() && !mMsgExpanded;
+        mTvMsg.setMaxLines(folded ? mMsgMaxLines : Integer.MAX_VALUE);
+        mTvMsg.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     /**
      * Operation type comes from the bean first; if that is null it falls back to the current
      * node's status, and otherwise to the status found from the flow nodes.
+     * Message text that is filled in starts folded when a limit is set by setMsgMaxLines.
      */
     public AuditInfoReasonView setData(BpmCommonBean commonBean) {
         // commonBean must not be null. The flow-node list is consulted only when the operation
@@ -93,6 +119,8 @@
             }
             TextViewBindStrUtil.commonSetText(mTvMsgType, StringUtil.nullToEmptyStr(auditMsgType));
             TextViewBindStrUtil.commonSetText(mTvMsg, StringUtil.nullToEmptyStr(auditMsg));
+            // New text starts folded. Without a limit this does nothing.
+            setMsgExpanded(false);
             // The view hides when the message is null or empty and no message type is given;
             // either one alone keeps it visible. A null operation type hides the view whatever the
             // messages hold.
@@ -116,6 +144,50 @@
         return this;
     }
 
+    /**
+     * Limits the message to the given number of lines and folds it; a tap on the message then
+     * opens or folds it. Zero or less lifts the limit and shows the whole message.
+     */
+    public AuditInfoReasonView setMsgMaxLines(int maxLines) {
+        boolean hadLimit = hasMsgLimit();
+        mMsgMaxLines = Math.max(maxLines, NO_MSG_LIMIT);
+        mMsgExpanded = false;
+        if (hasMsgLimit()) {
+            applyMsgLines();
+            mTvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMsgExpanded(!mMsgExpanded);
+                }
+            });
+        } else if (hadLimit) {
+            applyMsgLines();
+            mTvMsg.setOnClickListener(null);
+            // setOnClickListener makes the widget clickable even for null, and it would go on
+            // taking taps meant for the parent.
+            mTvMsg.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Opens or folds a limited message. Has no effect when no limit is set.
+     */
+    public AuditInfoReasonView setMsgExpanded(boolean expanded) {
+        if (hasMsgLimit() && mMsgExpanded != expanded) {
+            mMsgExpanded = expanded;
+            applyMsgLines();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a limited message is currently open; always false when no limit is set.
+     */
+    public boolean isMsgExpanded() {
+        return mMsgExpanded;
+    }
+
     @Override
     public String getTitle() {
         return mMiclTitle.getMainWidgetText();
